After a search, reloading the station list breaks the search. The search keeps using the list it saw first, so stations added later never turn up in results. Reloading also shows the whole new list while the search box still holds a query, and taps then line up with rows the user did not mean.

When the station list is replaced after a search, the new list should become what searches look through. The current query should apply to it straight away, so the rows shown still match what the user typed. Before any search, loading data should work as it does today.

The filter in `getFilter` keeps a snapshot of the station list in `mDocusOrig`. It takes that snapshot on the first filtering run, when `mDocusOrig` is still null, and the comment there says plainly that a later `setData` does not change it. `setData` itself only assigns `mDocus = data`. So once the user has searched, the adapter holds two unrelated lists. `mDocus` is whatever `setData` or `publishResults` last put there. `mDocusOrig` is frozen at the first list the filter saw.

RadioActivity calls `setData(this.mstationList)` followed by `notifyDataSetChanged()`, and it also feeds the search text into `getFilter().filter(s)`. Two things go wrong when the list is reloaded after a search. First, `setData` puts the full new list into `mDocus`, so every station shows even though a query is active. Second, the next query still searches the old snapshot, so new stations can never match. The click handler reads `adapter.getItem(position)` against `mDocus`, so the mismatch between the query and the rows also decides which station a tap opens.

Here is an example. Suppose the list first holds "Citizen FM" with id 3 and "Radio Maisha" with id 17, and the user types "7". `performFiltering` snapshots that two-station list and matches id 17, so `mDocus` becomes a one-element list holding a copy of Radio Maisha. Now the activity reloads with a third station, "Kiss 100" with id 27, and calls `setData`. Today `mDocus` becomes all three stations while the box still says "7". Typing "7" again searches the two-station snapshot and gives only Radio Maisha; Kiss 100 is never found. With the change, `setData` makes the three-station list the snapshot and applies "7" to it at once. `mDocus` becomes copies of Radio Maisha and Kiss 100, since both ids contain "7" and no name does.

To apply the query outside a filtering run, `setData` has to know what the query was. I keep the constraint of the last published run in a new field, set in `publishResults`. That method runs on the UI thread, as `setData` does when the activity calls it. Storing the constraint in `publishResults` rather than in `performFiltering` also means the remembered query always matches the rows on screen. A run that is still working in the background has not changed what the user sees yet.

The matching loop moves out of `performFiltering` into a private helper that takes a list and a constraint and returns a new `ArrayList` of copies. `performFiltering` calls it on the snapshot, and `setData` calls it on the new list. The helper only reads its arguments and builds a fresh list, so it is safe on both the filter's worker thread and the UI thread. It keeps the present rules exactly. Both sides are lower-cased. A station matches when its id as a string or its name contains the query. Matches are new `StationEntity` objects built from the same six fields. A null or empty list gives an empty result, just as `FilteredArrList` stays empty today when `mDocusOrig` is null or has size 0.

Another option is to have `setData` set `mDocusOrig` back to null and let the activity call `filter` again. That would leave the rows unfiltered until the activity re-sends the query. It would also depend on every caller remembering to do so. A further option is to call `getFilter().filter(...)` from inside `setData`. That is asynchronous: `setData` followed by `notifyDataSetChanged` would first draw the full list and then redraw it filtered. Filtering at once inside `setData` avoids that flicker, because the following `notifyDataSetChanged` already sees the filtered `mDocus`.

Before any search has run, `mDocusOrig` is null and `setData` does exactly what it does today: `mDocus = data` and nothing else. The first filtering run still takes its snapshot from `mDocus` in the same place. So an adapter that is never searched behaves as before. That covers the position test, which calls `setData` and then `checkPosition(7)`, and the `getView` test, which builds an adapter without data.

After a search, `setData` replaces `mDocusOrig` with the new list. If the remembered constraint is non-null and the list is non-null, `mDocus` becomes the matches. Otherwise `mDocus` is the list itself. A run with a null constraint publishes `mDocusOrig` and leaves the remembered constraint null. So after a cleared search, reloading shows the full new list, which is what the user expects. An empty string is a real constraint that matches everything, so reloading with "" shows copies of all stations. That is the same result a filter run with "" gives today.

`setData(null)` after a search sets both lists to null. With `mDocusOrig` back to null, the next `setData` takes the first branch and the next filtering run takes a fresh snapshot, as at the start. I accept that the old query is not reapplied in that one case. A null list means the adapter has nothing to show, and the next keystroke in the search box filters again anyway.

If `setData` replaces the list in place, for example with the same `mstationList` object after the activity added items to it, the snapshot stays the same object. The query is still reapplied, so the rows update with the search kept. Previously this case dropped the filter from the screen, even though later searches did see the new items through the shared object.

A race remains. A filter run may already be reading the old snapshot on its worker thread when `setData` swaps in a new list. Its `publishResults` then replaces `mDocus` with matches from the old list. The snapshot is already the new list, so the next query corrects it. I leave this as it is rather than add cancellation. `Filter` already drops superseded requests, and the window is one keystroke.

Some comments become false and need rewording. The file header says the filter keeps a snapshot of the first list it sees. The `mDocusOrig` field comment says only that the first run copies into it. The `performFiltering` comment says a later `setData` does not change the snapshot. The new field needs its own comment stating when it is null and what `setData` does with it. The per-line comments about case and id matching move with the loop into the helper.

A test should pin down the reload case: set two stations, filter with "7", wait for the result, then call `setData` with three stations. `getCount` should be 2, and `getItem(1)` should be the id-27 station. Without a search, `setData` should keep its old behaviour: `getCount` equals the list size and `getItem(0)` is the same object that was passed in, not a copy. After filtering with a null constraint, `setData` should give the full list unfiltered.

@@ -4,8 +4,9 @@
  * drawable, plus an extra icon governed by the "prideon", "prideicon" and "icon_on_off"
  * preferences. getView re-reads the COLOUR_ID, RADIO_PROFILE and default preferences on every bind
  * and writes the static RadioActivity.Newstationamepref, which AdapterXfs also reads. The filter
- * keeps a snapshot of the first list it sees, and publishResults replaces mDocus with the matches
- * so the list redraws with them.
+ * keeps a snapshot of the first list it sees, which later setData calls replace, and
+ * publishResults replaces mDocus with the matches so the list redraws with them. After a search,
+ * setData applies the last query to the new list, so a reload keeps the rows filtered.
  */
 package com.jalreza.kenyafmradiostations.Adapter;
 
@@ -43,9 +44,14 @@
     private List<StationEntity> mDocus;
     /**
      * Full list used for filtering; it stays null until the first filtering run copies mDocus into
-     * it.
+     * it. After that, each setData replaces it with the new list.
      */
     private List<StationEntity> mDocusOrig;
+    /**
+     * Query of the last published filtering run, or null when none has run or the last run had a
+     * null query. setData applies it to a new list so that a reload keeps the search.
+     */
+    private CharSequence mConstraint;
     private Context mContext;
 
     public RadioAdapter(Context context) {
@@ -53,7 +59,20 @@
     }
 
     public void setData(List<StationEntity> data) {
-        mDocus = data;
+        // Before any search the list is kept as given, and the first filtering run snapshots it.
+        if (mDocusOrig == null) {
+            mDocus = data;
+            return;
+        }
+        // After a search the new list becomes the full list that later queries search, and the
+        // last query is applied to it at once so the rows shown still match it. A null list
+        // drops the snapshot, so the next filtering run takes a fresh one, as at the start.
+        mDocusOrig = data;
+        if (mConstraint != null && data != null) {
+            mDocus = matchStations(data, mConstraint);
+        } else {
+            mDocus = data;
+        }
     }
 
     @Override
@@ -207,7 +226,9 @@
                                           Filter.FilterResults results) {
 
                 // From here on getCount and getView work on the matches, while mDocusOrig still
-                // holds the full list for the next query.
+                // holds the full list for the next query. The query is remembered here, on the
+                // UI thread, so setData reapplies the one whose matches are on screen.
+                mConstraint = constraint;
                 mDocus = (ArrayList<StationEntity>) results.values; // has
                 // the
                 // filtered
@@ -220,11 +241,10 @@
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 Filter.FilterResults results = new Filter.FilterResults();        // Holds the results of a filtering operation in values
-                ArrayList<StationEntity> FilteredArrList = new ArrayList<>();
-
-                // The snapshot is taken only on the first filtering run and kept for every later
-                // one. Each query therefore searches that full list rather than the previous
-                // result, and a later setData does not change it.
+
+                // The snapshot is taken on the first filtering run. Each later query searches that
+                // full list, or the list a later setData put in its place, rather than the
+                // previous result.
                 if (mDocusOrig == null) {
                     mDocusOrig = mDocus; // saves the original data
                 }
@@ -232,28 +252,37 @@
                 // A null constraint gives the full list back.
                 results.values = mDocusOrig;
                 if (constraint != null) {
-                    if (mDocusOrig != null && mDocusOrig.size() > 0) {
-                        // An empty query is contained in every string, so it copies all stations.
-                        // A query "7" matches station id 17 as well as any name containing 7.
-                        for (StationEntity s : mDocusOrig) {
-                            // The constraint is lower-cased too, so a query matches whatever
-                            // its case.
-                            if (
-                                    String.valueOf(s.StationId).toLowerCase().contains(constraint.toString().toLowerCase()) || s.StationName.toLowerCase().contains(constraint.toString().toLowerCase())
-                            ) {
-                                // Matches are new StationEntity objects built from six fields, so
-                                // the filtered list does not share entries with mDocusOrig.
-                                FilteredArrList.add(new StationEntity(s.StationId, s.StationIcon, s.StationName, s.StreamPath,
-                                        s.StationWeb, s.StationDesc));
-                            }
-                        }
-                    }
                     // set the Filtered result to return
-                    results.values = FilteredArrList;
+                    results.values = matchStations(mDocusOrig, constraint);
                 }
                 return results;
             }
         };
+    }
+
+    /**
+     * Returns copies of the stations whose id or name contains the query, ignoring case. A null
+     * or empty list gives an empty result. It only reads its arguments, so both the filter's
+     * worker thread and setData on the UI thread can call it.
+     */
+    private ArrayList<StationEntity> matchStations(List<StationEntity> stations, CharSequence constraint) {
+        ArrayList<StationEntity> FilteredArrList = new ArrayList<>();
+        if (stations != null && stations.size() > 0) {
+            // An empty query is contained in every string, so it copies all stations.
+            // A query "7" matches station id 17 as well as any name containing 7.
+            for (StationEntity s : stations) {
+                // The constraint is lower-cased too, so a query matches whatever its case.
+                if (
+                        String.valueOf(s.StationId).toLowerCase().contains(constraint.toString().toLowerCase()) || s.StationName.toLowerCase().contains(constraint.toString().toLowerCase())
+                ) {
+                    // Matches are new StationEntity objects built from six fields, so the
+                    // filtered list does not share entries with the list searched.
+                    FilteredArrList.add(new StationEntity(s.StationId, s.StationIcon, s.StationName, s.StreamPath,
+                            s.StationWeb, s.StationDesc));
+                }
+            }
+        }
+        return FilteredArrList;
     }
 
     static class ViewHolder {
